Draw ads are laid out full screen, but the draw loader sends the template size straight from the slot. When a page leaves the slot width or height unset, or the conversion yields zero or less, that value goes to the ad SDK unchanged. The template is then probably rendered at an unusable size or not at all. Any unset or non-positive side should fall back to the activity's current screen size in dp. Sizes the slot does specify must behave exactly as they do today, for both express and plain draw requests.

Today the loader builds the ad request inside the init callback's success. It takes both template dimensions from the slot through AdSizeUtil.convertSize with the flags true and false, casts each result to int and uses the pair when building the AdSlot. Nothing between the conversion and the request checks whether a dimension came out positive. A slot whose height, or both sides, the page never set therefore probably reaches the SDK as a zero, and a negative conversion result would pass through just as silently.

For a draw ad this is a real gap rather than a theoretical one. Draw ads are vertical videos meant to fill the screen, so the natural answer when the page gives no size is the screen itself. The existing comment already contrasts this loader with the feed loader, which passes true as the last flag and sends a height of 0. A feed template can grow to its content inside a scrolling list, but a full-screen draw template has nothing to grow into. Copying the feed loader's approach would not help here.

I want each side resolved independently. If the converted width is positive it is used as is. Otherwise the width falls back to the screen width. The height works the same way with the screen height. This keeps the current behaviour byte for byte whenever the slot is fully specified, which matters because existing pages that pass explicit sizes must not see their ads change shape. The conversion call and its flags stay exactly as they are now, just moved into two small private methods so the success block reads cleanly and the fallback rule lives in one place per side.

Another option would be to treat a missing size as an error and call loadFail before the request is made. I reject that because the page has not really done anything wrong. For a draw ad, leaving the size open most plausibly means "full screen". Failing the load would also change which slots produce ads today, and that is a larger behavioural change than the gap calls for. A third option is to derive a missing height from the width by some fixed aspect ratio. That guesses at a ratio the SDK does not promise, while the screen is what the draw format is actually designed around.

The screen size comes from the activity's resources through DisplayMetrics, the same activity the loader already passes to createAdNative and to the conversion. The template size is meant in dp, as the adjacent request building probably notes, so the pixel counts are divided by the display density. I guard the density so a zero value cannot divide by zero; it falls back to 1. DisplayMetrics is part of the Android framework, so the only new import is android.util.DisplayMetrics, placed next to the existing android.app.Activity import.

Some worked examples. Take a portrait device at 1080 by 2340 pixels with density 2.75, and a slot with width and height both unset. Under the current lines both converted values are probably 0, and the request carries a 0 by 0 template. Under the new lines the width becomes 1080 / 2.75 = 392.7, truncated to 392, and the height becomes 2340 / 2.75 = 850.9, truncated to 850. The request therefore asks for 392 by 850 dp. Now take a slot that does specify a width that converts to 360 but leaves the height unset. The width stays 360 exactly as before, and only the height falls back to 850. A slot converting to a positive width and height takes neither fallback and sends the same values as today.

A few edge cases need care. The metrics reflect the activity's current window, so a landscape activity gets the landscape width and height. That is what a full-screen ad in that activity should fill. In multi-window mode the resource metrics probably describe the window rather than the physical panel, which again is the space the ad can occupy. The heightPixels value may exclude some system bars on certain devices. That only makes the requested template slightly shorter than the panel, never larger than the visible area. Both the express request for type "csj" and the plain draw request build from the same AdSlot, so the fallback applies to both without any branch-specific code.

Several comments have to stay true. The comment in the success block says width and height come from the slot with the same conversion flags. That remains true, but it needs a sentence saying that a side which is unset or converts to zero or less now falls back to the screen. The class header describes how the loader requests ads, so it should also mention the fallback. Nothing else in the callbacks changes. onDrawFeedAdLoad and onNativeExpressAdLoad keep wrapping entries as before, and the restarted load timer stays right before the request.

For tests, I would pin the three cases above. With a fully specified slot, the accepted size on the built AdSlot must equal the converted slot values, unchanged from today. With both sides unset, it must equal the display metrics divided by density, truncated. With only the height unset, the width must come from the slot and the height from the screen. A check with the type set to "csj" and another with any other type would confirm both request paths receive the resolved size.

Callers are unaffected in their signatures. The adapter constructs the loader with a slot and an activity exactly as before, and the new methods are private. The only difference a caller can notice is that slots without a usable size now produce a full-screen template request instead of passing a non-positive size to the SDK.

@@ -4,11 +4,14 @@
  * it stores is passed to CSJInit. After initialisation succeeds, the ad type picks the request.
  * Type "csj" asks for express draw ads, answered through onNativeExpressAdLoad; any other type
  * asks for plain draw ads, answered through onDrawFeedAdLoad. An initialisation failure, the SDK's
- * onError or an empty result each end in loadFail.
+ * onError or an empty result each end in loadFail. A template width or height that the slot leaves
+ * unset, or that converts to zero or less, falls back to the activity's current screen size in dp,
+ * since draw ads are laid out full screen.
  */
 package io.dcloud.openapi.poly.adapter.csj;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -52,9 +55,10 @@
             @Override
             public void success() {
                 // Width and height both come from the slot with the same conversion flags; the
-                // feed loader instead passes true as the last flag and sends a height of 0.
-                int expressViewWidth = (int) AdSizeUtil.convertSize(getSlot().getWidth(), getActivity(), true, false);
-                int expressViewHeight = (int) AdSizeUtil.convertSize(getSlot().getHeight(), getActivity(), true, false);
+                // feed loader instead passes true as the last flag and sends a height of 0. A side
+                // the slot leaves unset, or that converts to zero or less, falls back to the screen.
+                int expressViewWidth = resolveExpressViewWidth();
+                int expressViewHeight = resolveExpressViewHeight();
                 TTAdManager ttAdManager = TTAdSdk.getAdManager();
                 AdSlot adSlot = new AdSlot.Builder()
                         .setAdCount(getSlot().getCount())
@@ -78,6 +82,29 @@
                 loadFail(code, msg);
             }
         });
+    }
+
+    /**
+     * Converts the slot width with the usual flags; a width that comes out as zero or less is
+     * replaced by the screen width, since draw ads are laid out full screen.
+     */
+    private int resolveExpressViewWidth() {
+        int width = (int) AdSizeUtil.convertSize(getSlot().getWidth(), getActivity(), true, false);
+        if (width > 0) {
+            return width;
+        }
+        return getScreenSizeDp(true);
+    }
+
+    /**
+     * Same as resolveExpressViewWidth for the height, falling back to the screen height.
+     */
+    private int resolveExpressViewHeight() {
+        int height = (int) AdSizeUtil.convertSize(getSlot().getHeight(), getActivity(), true, false);
+        if (height > 0) {
+            return height;
+        }
+        return getScreenSizeDp(false);
     }
 
     @Override
@@ -131,4 +158,15 @@
         }
         loadSuccess(rst);
     }
+
+    /**
+     * Returns the activity's current display width or height in dp (单位dp), the unit the
+     * template size is requested in.
+     */
+    private int getScreenSizeDp(boolean width) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int pixels = width ? metrics.widthPixels : metrics.heightPixels;
+        return (int) (pixels / density);
+    }
 }
